The requester reads the stored login string only once, when it is built. After a user logs in, logs out or switches accounts, an existing instance keeps the old value, and the only way to pick up the new one is to throw the requester away and build another. Screens that keep a requester for their whole lifetime therefore risk working with a stale login. I want a requester to be able to re-read the stored login on demand, report whether the value changed, and say whether it currently holds a usable login.

Today the constructor runs `loginString = PreferenceUtils.getString(context, "login_string")` and nothing ever writes the field again. The comment beside it already names the limitation: the value is read once, so picking up a changed login needs a new requester. The four public operations are native. They probably depend on that field, or at least on the identity it represents. Nothing in Java lets a caller bring it up to date. A screen that creates one requester and keeps it across a login change can only discard the object, which also means rebuilding whatever holds a reference to it.

The missing piece is a way to re-read the same preference into the same field. I plan to add a public `refreshLoginString(Context)` that reads the stored value again, stores it in `loginString` and returns whether it differs from what was held before. The return value lets a caller decide cheaply whether to reload its list, for example by calling the listing operation again. I also plan a small `hasLoginString()` that reports whether the held value is non-null and non-empty. Callers can then check whether a refresh produced a real login without reaching into the field.

I considered two other shapes. One is to keep the Context and read the preference on every request. That would mean changing native methods I cannot touch from Java, and it would keep a Context alive inside the requester. The other is a setter that takes the new string directly. That invites callers to push values that do not match what is actually stored, and the file has nothing that writes preferences anyway. Re-reading from the same source the constructor uses keeps one source of truth.

So that the constructor and the refresh cannot drift apart, both will go through one private static helper, `readLoginString(Context)`. It calls `PreferenceUtils.getString(context, LOGIN_KEY)`. `LOGIN_KEY` is already declared as `"login_string"`, the same value as the literal the constructor uses now, so the key read at construction does not change. I will give `LOGIN_KEY` a short doc comment saying where it is read. The constructor comment claims a new requester is needed and will become false, so I rewrite it to point at the refresh.

Threads are the main edge case. A refresh will most likely be triggered from UI code reacting to a login change, while requests may be in flight elsewhere. I will mark `loginString` volatile so a refreshed value is visible to other threads without extra locking. The field keeps its name and type, which matters if native code looks it up by name. Inside `refreshLoginString` I read the old value into a local before overwriting it, so the comparison uses one consistent snapshot. The comparison must be null-safe: `PreferenceUtils.getString` may return null when nothing is stored. If the old value is null, the result is `fresh != null`. Otherwise it is `!current.equals(fresh)`, which is also true when the new value is null.

Some concrete cases. Suppose the requester is constructed while the preference holds "A", and the app later stores "B". Under the present code the field stays "A" for the life of the object. Under the new code, `refreshLoginString(context)` sets the field to "B" and returns true, and a second call with nothing changed returns false. If nothing was stored at construction and nothing is stored at refresh, both values are null and the call returns false. If the preference is cleared after being "A", the call returns true and `hasLoginString()` then returns false. An empty stored string also makes `hasLoginString()` return false, because it counts as no login.

Nothing existing changes behaviour. The constructor still reads the same key at the same moment, `TAG`, `API_PATH`, `POST_BACK_RECORD_ID_KEY` and the static initializer stay as they are, and `access$3800` and the native methods keep their signatures. The class header comment says the login string is read at construction. I extend it to mention that it can be read again, so the summary matches the class.

A test should pin down the return contract of `refreshLoginString` in all four null and non-null combinations. It should cover old null with new null giving false, old null with new value giving true, old value with new null giving true, and equal values giving false. It should also check that the field really holds the new value afterwards, observed through `hasLoginString()` when the new value is empty or null. A further case should confirm that a freshly constructed requester reports the same login as before, since the constructor now goes through the helper.

I am leaving call sites alone. Whoever reacts to a login change can start calling the refresh, and every current caller keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Implements GrowthRecordService's four operations, with each operation except the no-argument a()
  * reporting to a ResultCallback2. These are the no-argument a(), listing by bid, editing by
  * recordId and saving a BabyGrowthBean, and all four are native. The Java shown sets TAG and reads
- * the login string from preferences at construction. It also exposes the private JSON parser to
+ * the login string from preferences at construction; refreshLoginString(Context) reads it again so
+ * a long-lived requester can follow a login change. It also exposes the private JSON parser to
  * the HttpManager callback classes through access$3800.
  */
 package com.lorretix.apps.time.common.modules.growthrecord.api;
@@ -28,6 +29,9 @@
 
     private static String TAG;
 
+    /**
+     * Preference key of the login string, read at construction and again by refreshLoginString.
+     */
     protected static final String LOGIN_KEY = "login_string";
 
     private static final String API_PATH = "/api/mobile_time_records/get_record_growth_list";
@@ -56,12 +60,23 @@
         return requester.a(object);
     }
 
-    private String loginString;
+    /**
+     * Reads the stored login string under LOGIN_KEY.
+     */
+    private static String readLoginString(Context context) {
+        return PreferenceUtils.getString(context, LOGIN_KEY);
+    }
+
+    /**
+     * Volatile because refreshLoginString may run on a different thread from the one issuing
+     * requests.
+     */
+    private volatile String loginString;
 
     public GrowthRecordRequester(Context context) {
-        // Uses the literal login_string, the same value as LOGIN_KEY. The value is read once, so
-        // picking up a changed login needs a new requester.
-        loginString = PreferenceUtils.getString(context, "login_string");
+        // Reads LOGIN_KEY ("login_string") here; call refreshLoginString after a login or logout
+        // so this requester holds the new value without building a new one.
+        loginString = readLoginString(context);
     }
 
     @Override
@@ -78,4 +93,27 @@
 
     @Override
     public native void a(BabyGrowthBean bean, final ResultCallback2 callback);
+
+    /**
+     * Re-reads the login string from preferences.
+     *
+     * @return true if the stored value differs from the one held before the call
+     */
+    public boolean refreshLoginString(Context context) {
+        String fresh = readLoginString(context);
+        String current = loginString;
+        loginString = fresh;
+        if (current == null) {
+            return fresh != null;
+        }
+        return !current.equals(fresh);
+    }
+
+    /**
+     * @return true if a non-empty login string is currently held
+     */
+    public boolean hasLoginString() {
+        String current = loginString;
+        return current != null && current.length() > 0;
+    }
 }
